Pressing save can occasionally do nothing at all. The save path asks the current preview worker whether it is done, and if it is not, asks a second time before cancelling it. A worker that finishes between those two questions fails both tests, so no new worker is started and the save request is silently dropped. The start-a-worker sequence is also written out twice, and the command dispatch reads the action command repeatedly with a non-short-circuit test. Every save should reliably start exactly one fresh worker, from a single clear restart path.

Today run() handles the save command with a two-armed test on WorkerPools.previewWorker. The first arm runs when isDone() returns true and builds, hooks up and submits a new PreviewStretchWorker. The second arm is an else-if on !isDone(), which cancels the old worker, removes its self-listener and then repeats the same three build, hook and submit lines. Both arms end in identical code, and the else-if calls isDone() a second time instead of being a plain else.

That second call is the real weakness. The worker runs on AppState.executor, not on the event dispatch thread, so its state can change between the two calls. Suppose the worker is still running on the first check, so isDone() returns false, and it completes just before the second check, so !isDone() is also false. Neither arm runs, WorkerPools.previewWorker keeps pointing at the finished worker, and nothing is submitted for this save. The spinner values were already copied into TalbeVik.neutralizeBoxSize and TalbeVik.invertBoxSize, but no worker ever picks them up. Under the new code the state is read once. In that same timing the single read returns false, cancel(true) is called on a worker that has just completed, which for a future is a harmless no-op returning false, the listener is removed, and a new worker is built and submitted. The save always leads to exactly one submission.

I pull the restart into one private static helper instead of simply turning the else-if into an else. The duplicated three-line start sequence is the part most likely to drift if one arm is ever changed, and the method needs no instance state: it touches only WorkerPools.previewWorker, PreviewStretchWorker.imageFile and AppState.executor. The helper cancels and unhooks the old worker only when it is not done, and then unconditionally builds, hooks up and submits the new one. That keeps the ordering the existing comments describe: cancel, stop listening, replace the shared reference, add the new worker as its own listener, submit. A finished worker keeps its self-listener, exactly as the old isDone() arm left it, so no behaviour changes beyond closing the gap. The comments from both arms move into the helper so they still sit next to the code they describe.

The frameData guard stays where it is, with its comment, and now just calls the helper. The spinner copy still happens before that guard, so the static sizes are updated even when no frame data is loaded. That matches the current order.

The dispatch at the top gets a small cleanup in the same spirit. The action command is read once into a local, the two preview commands are joined with || instead of |, and the save test becomes an else-if on that local. The three command strings are distinct, so a given event could never match both branches. The else-if only makes that explicit, and the order of effects for each command is unchanged. String.equals on a null command still simply returns false, so an event without a command still does nothing. The only caller wraps a new ActionCommandTask in SwingUtilities.invokeLater, and the constructor and fields stay as they are, so that call site is untouched.

Concrete cases. With a worker that is already done, both old and new code submit one new worker and leave the old one's listener in place. With a worker that is clearly still running, both cancel it, remove its listener and submit one new worker. With frameData null, both copy the spinner values and start nothing. Only the race between completion and the second isDone() check differs: old code submits nothing, new code submits one worker.

A test should pin down that after a save with frame data present, WorkerPools.previewWorker is always a different instance than before and has been handed to the executor, whether the previous worker was done, running or finishing concurrently. It should also check that a running worker ends up cancelled and no longer registered as its own listener, and that the preview commands still raise newFilterQueued only when the saturation box is selected.

@@ -20,18 +20,36 @@
         this.event = eventRef;
     }
 
+    // Replaces WorkerPools.previewWorker with a fresh PreviewStretchWorker. isDone() is read once,
+    // so the old worker is either left alone because it has finished or cancelled and unhooked
+    // first, and a new worker is always submitted.
+    private static void restartPreviewWorker() {
+        if (!WorkerPools.previewWorker.isDone()) {
+            // cancel the running viewer task before starting a new one
+            WorkerPools.previewWorker.cancel(true);
+            // The cancelled worker stops listening to itself before the shared reference
+            // is replaced.
+            WorkerPools.previewWorker.removePropertyChangeListener(WorkerPools.previewWorker);
+        }
+        // A new instance is built, added as its own property change listener and submitted to
+        // AppState.executor.
+        WorkerPools.previewWorker = new PreviewStretchWorker(null, true, PreviewStretchWorker.imageFile);
+        WorkerPools.previewWorker.addPropertyChangeListener(WorkerPools.previewWorker);
+        AppState.executor.submit(WorkerPools.previewWorker);
+    }
+
     @Override
     public void run() {
+        final String command = event.getActionCommand();
 
         // Both commands share one path. When the saturation box is ticked, newFilterQueued is
         // raised before refreshPreview(true) is called.
-        if ("applyBGNeutralization".equals(event.getActionCommand()) | "invertLuminance".equals(event.getActionCommand())) {
+        if ("applyBGNeutralization".equals(command) || "invertLuminance".equals(command)) {
             if(PreviewStretchWorker.ddpSettings.saturationBox.isSelected()) {
                 PreviewStretchWorker.newFilterQueued = true;
             }
             PreviewStretchWorker.refreshPreview(true);
-        }
-        if ("saveImage".equals(event.getActionCommand())) {
+        } else if ("saveImage".equals(command)) {
             // The spinner values are copied into the static sizes before any worker is created or
             // submitted.
             TalbeVik.neutralizeBoxSize = TalbeVik.neutralizeBoxSpinner.getValue();
@@ -39,22 +57,7 @@
 
             // Nothing is started while no frame data has been loaded.
             if (PreviewStretchWorker.frameData != null) {
-                if (WorkerPools.previewWorker.isDone()) {
-                    // A new instance is built, added as its own property change listener and
-                    // submitted to AppState.executor.
-                    WorkerPools.previewWorker = new PreviewStretchWorker(null, true, PreviewStretchWorker.imageFile);
-                    WorkerPools.previewWorker.addPropertyChangeListener(WorkerPools.previewWorker);
-                    AppState.executor.submit(WorkerPools.previewWorker);
-                } else if (!WorkerPools.previewWorker.isDone()) {
-                    // cancel the running viewer task before starting a new one
-                    WorkerPools.previewWorker.cancel(true);
-                    // The cancelled worker stops listening to itself before the shared reference
-                    // is replaced.
-                    WorkerPools.previewWorker.removePropertyChangeListener(WorkerPools.previewWorker);
-                    WorkerPools.previewWorker = new PreviewStretchWorker(null, true, PreviewStretchWorker.imageFile);
-                    WorkerPools.previewWorker.addPropertyChangeListener(WorkerPools.previewWorker);
-                    AppState.executor.submit(WorkerPools.previewWorker);
-                }
+                restartPreviewWorker();
             }
         }
     }
